Tapping the register button twice while the first request is still running sends the same registration form to the server a second time. Both outcomes then reach the screen, so success or an error can be reported twice. There is also no way to abandon a registration that is still running, for example when the user leaves the screen. Its result still arrives afterwards and drives a view that may already be gone.

While a registration is in flight, further submissions should be ignored. The screen should be able to ask whether one is pending and cancel it cleanly, with the progress indicator hidden.

Today `register` reads the access token from `AppPrefs` and falls back to an empty string when there is none. It then calls `showProgress` on the view and subscribes to `registerProfile`, observing on the main thread and subscribing on the IO scheduler. `RegisterResultConsumer` receives the result and `HttpErrorHandler` receives failures. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter knows a request is running, and nothing can stop it once it has started.

That gap causes two separate problems. Every call to `register` starts a new network request, whatever state the last one is in. Say the user taps twice quickly. Under the present lines `showProgress` runs twice, `registerProfile` is sent twice with the same five bodies, and `RegisterResultConsumer` probably calls `hideProgress` and `onRegisterSuccess` twice. If the second request fails because the profile now exists, the success and an error both appear. The other problem is that a registration cannot be cancelled. When the screen goes away mid-request, the outcome still lands on the main thread and calls into the view.

My fix is to keep the subscription in a field, `pendingRegistration`. `register` checks it first. If a request is still pending, the call returns before touching the token or the view, so progress is not shown a second time. Otherwise the presenter subscribes as before and stores the returned `Disposable`. With the new lines, the same double tap gives exactly one `showProgress`, one request and one outcome.

To decide whether a request is pending I use `isDisposed()` on the stored subscription rather than clearing a flag from the callbacks. The lambda-based observers RxJava creates for `subscribe(Consumer, Consumer)` mark themselves disposed before they deliver a terminal event. After success or error, `isDisposed()` is therefore true and the next `register` call goes through. That keeps `RegisterResultConsumer` and `HttpErrorHandler` untouched. A `doFinally` operator that resets the field would also work. It would add an operator whose behaviour depends on where it sits relative to `observeOn`, though, and it would duplicate state that the subscription already tracks. I also considered having the view disable its button. That only moves the guard into every screen that uses this presenter, and the double send is a fault of the presenter.

The screen needs two entry points, and both have to be public because the activity calls them. `isRegistering()` reports whether a request is outstanding, which lets the view grey out its button if it wants. `cancelRegistration()` disposes the pending subscription and calls `hideProgress`. Once disposed, neither the result consumer nor the error handler runs. Without the explicit `hideProgress`, the spinner shown by `register` would never be hidden. Cancelling with nothing pending does nothing and does not touch the view, so it is safe to call from a teardown hook whether or not the user ever submitted.

A few edge cases need care. The assignment of the `Disposable` happens on the thread that calls `subscribe`, which is probably the main thread. The callbacks come through `observeOn(mainThread())`, so a terminal event cannot arrive before the field is set. If `registerProfile` returns an `Observable` rather than a `Single`, the subscription stays undisposed between `onNext` and `onComplete`. That window is short and still counts as in flight, which is correct. The empty-token fallback, the order of `observeOn` and `subscribeOn`, and the consumers passed to `subscribe` all stay as they are. The file header describes what `register` does, so it gains a sentence about the single-flight rule and cancellation. The only new import is `io.reactivex.disposables.Disposable`.

Existing callers are unaffected. `RegisterResultConsumer` and `HttpErrorHandler` still reach the view through `getRegisterView()`. The Koin factory still builds the presenter with the same four-argument constructor. `fetchMasterData` is untouched.

A test should use a repository stub that returns a subject that has not emitted yet. It should then check four things. A second `register` call makes no second `registerProfile` call and no second `showProgress`. After the subject emits, `isRegistering()` is false and a further `register` sends again. `cancelRegistration()` while pending calls `hideProgress` once and then suppresses `onRegisterSuccess` when the subject emits. `cancelRegistration()` on an idle presenter leaves the view alone.

@@ -2,7 +2,9 @@
  * Drives the registration screen: it forwards master data loading to the fetcher as a coroutine
  * call and sends the registration form to the repository over RxJava. register shows progress,
  * runs the request on the IO scheduler and delivers the outcome on the main thread to
- * RegisterResultConsumer, or to HttpErrorHandler when the stream fails.
+ * RegisterResultConsumer, or to HttpErrorHandler when the stream fails. Only one registration
+ * runs at a time: further calls are ignored while one is pending, and cancelRegistration drops
+ * the pending one and hides its progress.
  */
 package com.norlanex.core.register;
 
@@ -13,6 +15,8 @@
 import com.norlanex.repository.register.RegisterRepository;
 import com.norlanex.model.auth.AuthMdl;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 
 import okhttp3.RequestBody;
@@ -20,6 +24,8 @@
 public final class RegisterPresenter extends BasePresenter<RegisterView> {
     private final MasterDataFetcher masterDataRepository;
     private final RegisterRepository registerRepository;
+    // Subscription of the registration request last sent; disposed once its outcome is delivered.
+    private Disposable pendingRegistration;
 
     public RegisterPresenter(RegisterView registerView, AuthDataSource authDataSource, MasterDataFetcher masterDataFetcher, RegisterRepository registerRepository)  {
         super(registerView);
@@ -42,6 +48,10 @@
     }
 
     public final void register(RequestBody nameBody, RequestBody phoneBody, RequestBody cityBody, RequestBody vehicleTypeBody, RequestBody vehicleNumberBody) {
+        if (isRegistering()) {
+            // A request is already on its way; sending the form again would register twice.
+            return;
+        }
         String accessToken;
         AuthMdl auth = AppPrefs.INSTANCE.getAuth();
         // A missing auth record and a null token both leave the token as an empty string, so the
@@ -51,7 +61,7 @@
         }
         String str = accessToken;
         ((RegisterView) getValue()).showProgress();
-        this.registerRepository.registerProfile(str, nameBody, phoneBody, cityBody, vehicleTypeBody, vehicleNumberBody)
+        this.pendingRegistration = this.registerRepository.registerProfile(str, nameBody, phoneBody, cityBody, vehicleTypeBody, vehicleNumberBody)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
@@ -61,6 +71,28 @@
 
     }
 
+    /**
+     * Tells whether a registration request is still waiting for its outcome.
+     */
+    public final boolean isRegistering() {
+        Disposable pending = this.pendingRegistration;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the outcome of the registration in flight, if any, and hides the progress it showed.
+     * Neither the result consumer nor the error handler is called for a cancelled request.
+     */
+    public final void cancelRegistration() {
+        Disposable pending = this.pendingRegistration;
+        this.pendingRegistration = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        ((RegisterView) getValue()).hideProgress();
+    }
+
     public final RegisterView getRegisterView() {
         return getValue();
     }
